The plan carousel only moves when the user swipes it or taps one of the buttons, so plans after the first are easily missed. Let the carousel advance by itself, and let the code that creates the holder choose how long each plan rests, through an `autoRollInterval` property in milliseconds. The default of 0 must keep today's behaviour. Automatic movement should follow the same path as the next button. It should wait while the user is scrolling, stop when the holder leaves the window, hold still while the window is hidden, and never start for fewer than two plans.

Today the step to the next plan exists only inside the click listener of `ll_cpp_plan_next`. That listener checks the list, its layout manager and the item count, finds the last visible position, and calls `smoothScrollToPosition`. No code outside that lambda can ask for the same step, and nothing in the holder works on a timer. A user who neither swipes nor taps therefore keeps looking at the same plan, and the only hint that more exist is the total in `tv_cpp_plan_total`.

The first thing I need is the forward step as a function, because the timer and the button must agree on where the list goes. I move the body of the listener into `moveToNext` and leave the listener with a single call. The position rule stays as it is. With 5 plans and a last visible position of 4, the target is 0. With a last visible position of 6, the target is 7, since looping positions keep counting past the data size.

The listener reads the count from the local `cppPlanAdapter`, which a member function cannot reach. Rather than keep a second reference to the adapter in a field, I read it from `recycler_cpp_plan_list.adapter` in a small `planCount` helper. That gives the adapter currently on the list, and 0 when none has been set yet. The click handler still does nothing for an empty list or a missing layout manager, because `moveToNext` returns early in both cases.

The option is a property, `autoRollInterval`, and not a constructor parameter. The constructor keeps its three parameters, so existing construction code is unaffected, and the default of 0 means that no timer is ever posted for callers that ignore the option. The setter renews the wait, so the value can be given before or after `onBind`, and setting it back to 0 cancels whatever is pending. A negative value behaves like 0, because the timer requires an interval greater than 0.

For the timer I use `postDelayed` on `itemView` with one `Runnable` kept in a field. A `Handler` or a `Timer` would also work, but the view already provides a main-thread queue, and a single `Runnable` instance is what lets `removeCallbacks` find the pending call. Every start goes through `restartAutoRoll`, which removes the pending call before it posts another, so two waits can never run side by side, however many times the holder is bound.

Scrolling by hand has to win over the timer. `restartAutoRoll` posts only when the list's `scrollState` is `SCROLL_STATE_IDLE`, and `onScrollStateChanged` now calls it on every state change. When a drag begins, the pending call is removed and no new one is posted. When the list comes to rest, a full interval starts. The same rule covers a scroll begun by a button, so a plan that the user has just moved to gets its whole time on screen. A finger that rests on the list without dragging does not change the scroll state, so it does not hold the timer back. I accept that for a small option.

The `Runnable` also renews the wait itself after it calls `moveToNext`. If the smooth scroll starts, the change to the settling state cancels that wait, and the idle state that follows posts a fresh one. If no scroll starts for some reason, no state change arrives, and without this renewal the carousel would silently stop for good. The cost is one short-lived callback per step, which seems a fair price.

A holder's view can leave the window while the activity lives on, for instance when the outer list recycles it. I register an attach-state listener on `itemView` in `init`: detaching removes the pending call, and attaching starts a new wait. `restartAutoRoll` also checks `isAttachedToWindow`, because `onBind` normally runs before the view is attached. In that case the call at the end of the data setup posts nothing, and the attach callback does the work. When a view that is already attached is bound again, the call in `onBind` is the one that counts.

Sending the activity to the background usually does not detach its views, so the attach listener alone would let the plans roll unseen. The `Runnable` therefore looks at `windowVisibility` and skips the step unless the window is visible. It still renews the wait, so movement resumes after the user returns, without a lifecycle hook in the activity. This means one very cheap wake-up per interval while the window is hidden, which I prefer to making the activity track its holders.

As an example, take 5 plans, an interval of 3000 and a list resting with last visible position 0. Under the present code it stays at position 0 until the user acts. With the option set, after 3000 milliseconds it scrolls to 1, and the wait begins again once the list is idle. When the last visible position is 4, the next step goes to 0, exactly as a tap on the next button does. With the interval left at 0, nothing is posted and the list rests as it does now.

A single plan needs its own condition. The click handler accepts any count above 0, which is harmless for a deliberate tap, but a carousel with one plan has nowhere to go by itself. `restartAutoRoll` therefore requires `planCount()` to be greater than 1, while `moveToNext` keeps the looser condition, so the button behaves as before.

Tests should pin down that an interval of 0 never posts anything, and that a tap on the next button still goes from 4 to 0 and from 6 to 7 with 5 plans. They should also check that a drag cancels the wait and that idling restarts it. Further cases are detaching, a hidden window, a list with one plan, and binding twice, which must still give one step per interval. How quickly the step from the last plan back to 0 animates is up to `LooperLayoutManager`, and it is worth checking on a device with a short interval.

@@ -5,6 +5,9 @@
  * two buttons, all reading that same adapter. Because the layout manager loops, positions can run
  * past the item count, so the counter maps them back with modulo. The constructor casts its
  * context, so it must be a CppRenewalActivity.
+ *
+ * With autoRollInterval set, the list also moves on by itself, in the same way as the next button.
+ * The timer runs only while the view is attached and the list is at rest.
  */
 package com.minovo.android.category.holder
 
@@ -37,6 +40,19 @@
     var ll_cpp_plan_prev = itemView.findViewById<LinearLayout>(R.id.ll_cpp_plan_prev)
     var ll_cpp_plan_next = itemView.findViewById<LinearLayout>(R.id.ll_cpp_plan_next)
     var selectIndex = -1
+    // Milliseconds each plan rests before the list moves on by itself. 0 leaves it to the user.
+    var autoRollInterval = 0L
+        set(value) {
+            field = value
+            restartAutoRoll()
+        }
+    // While the window is hidden the list stays put, and only the wait is renewed.
+    private val autoRollRunnable = Runnable {
+        if (itemView.windowVisibility == View.VISIBLE) {
+            moveToNext()
+        }
+        restartAutoRoll()
+    }
 
     init {
         this.context = context
@@ -44,6 +60,15 @@
         mPresenter = this.presenter
         // Any other context type fails here, when the holder is created.
         mAct = context as CppRenewalActivity
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoRoll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoRoll()
+            }
+        })
     }
 
     fun onBind(vo: CppPlanVo) {
@@ -96,6 +121,7 @@
         cppPlanAdapter.setData(filteredList)
 
         tv_cpp_plan_total.setText("${cppPlanAdapter.datas.size}")
+        restartAutoRoll()
 
 
         // setOnScrollListener holds a single listener, so binding again replaces the previous one
@@ -108,6 +134,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Cancels the wait while the list moves and begins a full one when it rests.
+                restartAutoRoll()
 
                 // State 0 is SCROLL_STATE_IDLE. Looping positions run past the data size, so
                 // modulo gives the real index: position 7 of 5 items shows 3. An empty list is
@@ -142,23 +171,44 @@
         }
 
         ll_cpp_plan_next.setOnClickListener {
-
-            if(recycler_cpp_plan_list != null && recycler_cpp_plan_list.layoutManager != null && cppPlanAdapter.datas.size > 0){
-                var cnt = cppPlanAdapter.datas.size
-                // Uses the last visible position. With 5 items, a last visible 4 scrolls to 0, and
-                // a last visible 6 scrolls to 7, because looping positions keep counting past the
-                // data size.
-                var firstIndex = (recycler_cpp_plan_list.layoutManager as LooperLayoutManager).findLastVisibleItemPosition()
-                var lastIndex = firstIndex % cnt
-                if (firstIndex == cnt - 1) {
-                    recycler_cpp_plan_list.smoothScrollToPosition(0)
-                } else {
-                    recycler_cpp_plan_list.smoothScrollToPosition(firstIndex + 1)
-                }
-            }
-        }
-    }
-
+            moveToNext()
+        }
+    }
+
+    // Number of plans in the adapter now on the list, or 0 before the first bind.
+    private fun planCount(): Int {
+        return (recycler_cpp_plan_list.adapter as? CppPlanAdapter)?.datas?.size ?: 0
+    }
+
+    // Shared by the next button and the timer, so both move the list in the same way.
+    private fun moveToNext() {
+        val looperLayoutManager = recycler_cpp_plan_list.layoutManager as? LooperLayoutManager ?: return
+        val cnt = planCount()
+        if (cnt == 0) {
+            return
+        }
+        // Uses the last visible position. With 5 items, a last visible 4 scrolls to 0, and a last
+        // visible 6 scrolls to 7, because looping positions keep counting past the data size.
+        val lastIndex = looperLayoutManager.findLastVisibleItemPosition()
+        if (lastIndex == cnt - 1) {
+            recycler_cpp_plan_list.smoothScrollToPosition(0)
+        } else {
+            recycler_cpp_plan_list.smoothScrollToPosition(lastIndex + 1)
+        }
+    }
+
+    // Drops any pending step first, so at most one is ever waiting.
+    private fun restartAutoRoll() {
+        stopAutoRoll()
+        val isIdle = recycler_cpp_plan_list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoRollInterval > 0 && isIdle && itemView.isAttachedToWindow && planCount() > 1) {
+            itemView.postDelayed(autoRollRunnable, autoRollInterval)
+        }
+    }
+
+    private fun stopAutoRoll() {
+        itemView.removeCallbacks(autoRollRunnable)
+    }
 
     override fun onClick(v: View?) {}
 }
